When sending the activation or binding email fails, the screen gives poor or no feedback. If the reply header is not an ApiResponse, the progress dialog stays on screen and nothing tells the user that the request went wrong. If the server reports a failure without any tips, the toast is blank. In both cases the user should see the spinner close and get a clear, language-appropriate message saying the email was not sent, so they know to try again. Successful sends and server-supplied tips should behave exactly as they do now.

Right now `onResponse` only acts when `apiHeaderObj` is an `ApiResponse`. In that case it stores the reply in `response` and posts message 2 on `handler`. Any other header is dropped silently. The comment above that branch admits that no message is posted and the progress dialog is not dismissed here. The dialog was opened by `showProgressDialog()` in `sendActivationEmail`, and the only place it gets closed is `parserMessage`. So an unusable reply probably leaves the user looking at a spinner, with no hint that the email never went out.

The second gap is in the failure branch of `parserMessage`. It passes `response.getTips()` straight to `ToastUtils.showBottomCustomToast`. When the server rejects the request but sends an empty or missing tip, the user gets an empty toast, or none at all. That looks no different from nothing having happened, even though the screen stays open for a retry.

For the unusable reply, the simplest fix would be to store null in `response` and post the same message. But `parserMessage` treats a null `response` as "do nothing but dismiss". That would close the spinner and still say nothing. Faking an `ApiResponse` is not an option either, because I don't control that type. Instead I give the two outcomes distinct message codes: a result code that keeps the value 2 used today, and a failure code of 3. `parserMessage` checks `msg.what` for the failure code first. It dismisses the dialog as it already does for every message, shows the generic failure text and returns early. The early return matters: `response` may still hold a successful reply from an earlier send, and that old reply must not pop the "email sent" dialog and close the screen. The base activity probably does not post message 3 on this handler itself, but that still has to be checked before relying on it.

For the missing-tip case I add a small private helper. It takes the tip string and, when `TextUtils.isEmpty` says it is empty or null, swaps in a fallback message. It then calls the existing toast. `getTips()` is probably a String, since it already goes straight into the toast call. The fallback follows the pattern this file already uses for the success dialog: a Chinese or English literal chosen per call with `SharedSettings.isChinese(this)`, instead of a new string resource. That keeps the file consistent and avoids adding resource IDs that may not exist in every language folder. The unusable-reply path uses the same helper with null, so both failure paths show identical wording.

Concretely, suppose the server answers with a failed `ApiResponse` whose tips are "". Today the toast call gets "" and the user sees nothing useful. Afterwards, with the English setting, the user sees "The email could not be sent. Please try again later.", and in Chinese "邮件发送失败，请稍后重试". If the tips are "Email already bound", that text is still shown unchanged. If the header is not an `ApiResponse` at all, today no message is posted and the spinner remains. Afterwards message 3 is posted, `parserMessage` dismisses the dialog and toasts the same fallback text.

Some behaviour stays as it is. The success branch still builds the same prompt dialog, and its OK button still runs `onPromptConfirmed`. A successful reply still arrives as message 2. Messages with other codes and a null `response` still only dismiss the progress dialog. Only the failure-code check runs before the existing null test. The comments above `onResponse` and at the top of `parserMessage` describe the old behaviour, so both need rewording to match.

A Robolectric test can pin this down. Launch the activity, call `onResponse` with a non-`ApiResponse` object (null works, since `instanceof` rejects it), run the main looper, and assert that the latest toast carries the fallback text and that the activity is not finishing. A second case feeds a failed `ApiResponse` with empty tips and expects the same fallback. A third feeds non-empty tips and expects them verbatim.

Both constants are private to the activity. No caller starts it differently, and the "type" extra handling is untouched, so the existing launch from the user centre and the test setup keep working as they do today.

@@ -53,6 +53,10 @@
      * the binding texts.
      */
     private String activateType = "active";
+    /** Posted when the reply header is an ApiResponse stored in {@link #response}. */
+    private static final int MSG_SEND_RESULT = 2;
+    /** Posted when the reply cannot be read, so the user still learns that nothing was sent. */
+    private static final int MSG_SEND_FAILED = 3;
 
     @Override
     protected void setupView() {
@@ -102,8 +106,14 @@
     @Override
     protected void parserMessage(Message msg) {
         // Runs for any message, clearing the dialog opened in sendActivationEmail before the
-        // stored response is checked.
+        // reply is checked.
         dismissProgressDialog();
+        if (msg.what == MSG_SEND_FAILED) {
+            // The reply could not be read, so there is no server tip; an older stored response
+            // must not be shown in its place.
+            showSendFailure(null);
+            return;
+        }
         if (response != null) {
             if (response.isSuccess()) {
                 // The dialog texts are chosen per call from the app language setting instead of
@@ -115,13 +125,22 @@
                 alert.show();
             } else {
                 // On failure the screen stays open so the user can correct the address and resend.
-                ToastUtils.showBottomCustomToast(response.getTips());
+                showSendFailure(response.getTips());
             }
         }
     }
 
     private void onPromptConfirmed(DialogInterface dialog, int which) {
         this.finish();
+    }
+
+    private void showSendFailure(String tips) {
+        // Server tips are shown as they come; an empty or missing tip falls back to a generic
+        // message in the app language so the toast is never blank.
+        if (TextUtils.isEmpty(tips)) {
+            tips = SharedSettings.isChinese(this) ? "邮件发送失败，请稍后重试" : "The email could not be sent. Please try again later.";
+        }
+        ToastUtils.showBottomCustomToast(tips);
     }
 
     @Override
@@ -202,11 +221,13 @@
 
     @Override
     public void onResponse(Object apiHeaderObj, Object o1) {
-        // Replies whose header is not an ApiResponse are ignored. In that case no message is
-        // posted and the progress dialog is not dismissed here.
+        // Replies whose header is not an ApiResponse cannot be read; they post the failure
+        // message so parserMessage still dismisses the progress dialog and tells the user.
         if (apiHeaderObj instanceof ApiResponse) {
             response = (ApiResponse)apiHeaderObj;
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SEND_RESULT);
+        } else {
+            handler.sendEmptyMessage(MSG_SEND_FAILED);
         }
     }
 }
